The menu tests leave the takeout menu mostly unchecked: they confirm only which dishes it lists and that back leaves. Nothing puts takeout dishes in the cart, cuts them from the cart strip, or adds a dish with tastes from the detail dialog. Category titles are checked for one title only. The dish-tapping helpers also assume that cell k of a grid is child k, and a cell that is not laid out fails as a null pointer. I want takeout and dine-in covered the same way, with the whole cart checked in one readable assertion and with clear failures when a cell is missing.

The helpers at the top of this test carry most of the weight. Other menu tests reuse `frames` and `listed`, so those two keep their behaviour exactly. `tapDish` and `tapDetail` are used only here, and both rely on one stated assumption: that every cell of the grid is laid out, so child k is the view for item k. `tapDish` passes `g.getChildAt(k)` to `performItemClick`. `tapDetail` takes `g.getChildAt(indexOf(g, dish))` and calls `findViewById` on it straight away.

If the grid has scrolled at all, or some cells are not laid out yet, the assumption breaks in two ways. A grid whose first visible position is 2 holds item 3 at child 1, while `getChildAt(3)` returns item 5 or null. In `tapDish` the wrong view goes to the click listener with the right position. In `tapDetail` a null cell throws a NullPointerException that names neither the dish nor the missing cell. A cell that exists but has neither `detail_tv` nor `meal_detail_tv` also ends in a NullPointerException, on `detail.performClick()`.

I want one small helper that turns adapter item k into its cell. It computes the child index as k minus the grid's first visible position. If that index falls outside the laid-out children, it throws an AssertionError naming the dish, the item and the range of items that are laid out. With first visible 0 and k = 3 it returns child 3, exactly what the tests get today, so the existing jobs behave the same. With first visible 2 it returns child 1 instead of a wrong view. `tapDish` keeps passing 0 as the id, because the click listener may depend on that value and I am not changing what it receives. `tapDetail` gets the same cell lookup, and it fails by name when the cell has no detail button at all.

Next, the cart. The tests check it piecemeal today: `orderMeals.size()`, `get(0).getMeal_num()`, `get(2).getTastes()`, each a separate assertion. This style can miss a wrong name on a line whose count happens to be right. I want a reader that writes the cart as "name xN" per line, in cart order, with the line's tastes in brackets when there are any. One equality check then pins names, counts, tastes and order together.

`getTastes` may return null or an empty string on a plain line. The earlier job21 assertion only compares the tasted line, so I read the tastes as an Object and add them only when they are non-null and non-empty. A plain line and an empty-taste line then both print without brackets.

I am adding these checks to the existing tests, not replacing them. In job20 the cart after the three taps has two lines, with two of the first, and the strip later shows 拍黄瓜 at position 1. The new assertion is therefore "宫保鸡丁 x2, 拍黄瓜 x1". At the end of that job the strip shows "2 | 宫保鸡丁 | 1 | 双人套餐 | ", so the cart reads "宫保鸡丁 x2, 双人套餐 x1". In job21 the existing assertions give line 0 with tastes "微辣,少放花椒" and a badge of 1, line 1 with two plain 麻婆豆腐, and line 2 with "不辣". Since the badge ends at 4, line 2 holds one. The whole cart is therefore "水煮鱼 x1 (微辣,少放花椒), 麻婆豆腐 x2, 麻婆豆腐 x1 (不辣)". The older assertions stay in place, so nothing is loosened.

The category titles are the next gap. job19 taps title 1 and checks that 凉菜 becomes the first visible row. The loop of four taps after that only checks the title grid's width. The screen text contains "热菜 | 凉菜 | 主食套餐", and the loop cycles through three positions, so the grid holds those three titles.

I want a check that taps every title, last to first and then first to last, so that each scroll runs both up and down. After each tap it confirms that the tapped section's header row is on screen, and that the title grid is still no wider than its parent.

I deliberately do not demand that the header becomes the first visible row for every title. The last section may be too short for the list to scroll it to the top, and an exact check there would depend on screen height, not on the app. The exact check for 凉菜 stays as it is.

To find a header's row, I walk `orderListView` with `getItemAtPosition`, as `gridOf` already does, and match a `CategoryInfoBean` by name. List positions then count the carousel header the same way `getFirstVisiblePosition` does. A section with no header row fails with its name.

I run this check in job19 before the width assertion, so the width message still reports the final state after all the taps. I also run it in the takeout job before back is pressed. The takeout listing still has the same three categories, so the same titles should work there.

For takeout itself, I add two tests. The first taps 宫保鸡丁, 米饭 and 宫保鸡丁 again on the takeout menu, then expects a badge of 3, a cart of "宫保鸡丁 x2, 米饭 x1" and a strip reading "2 | 宫保鸡丁 | 1 | 米饭 | ".

It then works the strip popup. One cut on the line of one removes that line and closes the popup, which is the same behaviour job20 relies on for dine-in. The badge drops to 2 and the strip reads "2 | 宫保鸡丁 | ". A single cut on the remaining line of two keeps the popup open. It leaves "宫保鸡丁 x1" and a badge of 1.

The second takeout test opens the detail dialog for 水煮鱼. I expect the same detail tab as on the dine-in menu. It then adds the dish twice, with taste box 1 and taste box 2, in list order 不辣, 微辣, 中辣, 少盐. job21 states that a dish with tastes stays its own line, so the cart should read "水煮鱼 x1 (微辣), 水煮鱼 x1 (中辣)" with a badge of 2. Reassigning the dialog variable between the two rounds is fine, because only `menu` is captured by the wait conditions.

Finally, the file's opening comment names the helpers and what each does. I extend it to cover the cell lookup, the cart reader and the title walk. I also replace the comment in `tapDish` that states the laid-out assumption, since that assumption no longer holds. The class comment still says Jobs 19-22, and the new tests stay within those job numbers.

@@ -2,10 +2,12 @@
  * Covers the menu screen through shared helpers that the split-view test reuses as well. openMenu
  * logs in, builds MenuMealAct for a table or for takeout, and waits for the carousel. listed turns
  * a sectioned adapter into a single comparable string. gridOf, tapDish and tapDetail find the dish
- * grid holding a named dish, scrolling to it first because only on-screen rows have views. dialog
- * waits for the latest dialog of a type, while badge and shown read the cart count and visible
- * text. frames must follow each UI change, since the paused choreographer lays out only as the
- * clock moves.
+ * grid holding a named dish, scrolling to it first because only on-screen rows have views, and
+ * cellOf turns an item of that grid into its laid-out cell or fails naming the dish. dialog waits
+ * for the latest dialog of a type, while badge and shown read the cart count and visible text.
+ * cartLines writes the whole cart as one comparable string, and checkTitlesScroll taps every
+ * category title and checks that its section comes on screen. frames must follow each UI change,
+ * since the paused choreographer lays out only as the clock moves.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -170,20 +172,37 @@
         return -1;
     }
 
+    /**
+     * The cell for adapter item k. A grid counts its children from its first visible position, so
+     * item k is child k - first; an item whose cell is not laid out fails with the dish's name.
+     */
+    static View cellOf(GridView g, int k, String dish) {
+        int first = g.getFirstVisiblePosition();
+        int child = k - first;
+        if (k < 0 || child < 0 || child >= g.getChildCount()) {
+            throw new AssertionError(dish + " is item " + k + " but only items " + first + ".."
+                    + (first + g.getChildCount() - 1) + " are laid out");
+        }
+        return g.getChildAt(child);
+    }
+
     static void tapDish(MenuMealAct menu, String dish) {
         GridView g = gridOf(menu, dish);
         int k = indexOf(g, dish);
-        // This assumes every cell of the grid is laid out, so child k is the view for item k.
-        g.performItemClick(g.getChildAt(k), k, 0);
+        // The cell is looked up from the grid's first visible position, not taken as child k.
+        g.performItemClick(cellOf(g, k, dish), k, 0);
         frames();
     }
 
     static void tapDetail(MenuMealAct menu, String dish) {
         GridView g = gridOf(menu, dish);
-        View cell = g.getChildAt(indexOf(g, dish));
+        View cell = cellOf(g, indexOf(g, dish), dish);
         // Dish cells use either detail_tv or meal_detail_tv depending on their layout, so
         // whichever exists is clicked.
         View detail = cell.findViewById(R.id.detail_tv) != null ? cell.findViewById(R.id.detail_tv) : cell.findViewById(R.id.meal_detail_tv);
+        if (detail == null) {
+            throw new AssertionError(dish + " has no detail button");
+        }
         detail.performClick();
     }
 
@@ -198,6 +217,58 @@
     static String badge(MenuMealAct menu) {
         // The badge shows the total quantity across cart lines, not the number of lines.
         return ((TextView) menu.findViewById(R.id.my_shoping_num)).getText().toString();
+    }
+
+    /** The cart as "name xN" per line in cart order, with the line's tastes in brackets when it has any. */
+    static String cartLines(MenuMealAct menu) {
+        StringBuilder b = new StringBuilder();
+        for (MealInfoBean m : menu.orderMeals) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(m.getName()).append(" x").append(m.getMeal_num());
+            // A plain line may carry null or an empty string; neither is printed.
+            Object tastes = m.getTastes();
+            if (tastes != null && tastes.toString().length() > 0) {
+                b.append(" (").append(tastes).append(')');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Taps the category titles from last to first and back again. After each tap the tapped
+     * section's header row must be on screen and the title grid must still fit its column. The
+     * header need not be the first row, since a short last section cannot scroll to the top.
+     */
+    static void checkTitlesScroll(MenuMealAct menu, String... sections) {
+        GridView titles = (GridView) menu.findViewById(R.id.category_title);
+        assertEquals(sections.length, titles.getAdapter().getCount());
+        int[] order = new int[sections.length * 2];
+        for (int i = 0; i < sections.length; i++) {
+            order[i] = sections.length - 1 - i;
+            order[sections.length + i] = i;
+        }
+        for (int t : order) {
+            titles.performItemClick(titles.getChildAt(t), t, t);
+            frames();
+            int header = headerOf(menu, sections[t]);
+            int first = menu.orderListView.getFirstVisiblePosition();
+            int last = menu.orderListView.getLastVisiblePosition();
+            assertTrue(sections[t] + " at row " + header + ", rows " + first + ".." + last + " on screen", first <= header && header <= last);
+            assertTrue(titles.getWidth() + " px in " + ((View) titles.getParent()).getWidth(), titles.getWidth() <= ((View) titles.getParent()).getWidth());
+        }
+    }
+
+    /** The list position of a section's header row, counted as getFirstVisiblePosition counts. */
+    static int headerOf(MenuMealAct menu, String section) {
+        for (int i = 0; i < menu.orderListView.getCount(); i++) {
+            Object o = menu.orderListView.getItemAtPosition(i);
+            if (o instanceof CategoryInfoBean && ((CategoryInfoBean) o).getName().equals(section)) {
+                return i;
+            }
+        }
+        throw new AssertionError(section + " has no header row");
     }
 
     /**
@@ -241,6 +312,8 @@
             titles.performItemClick(titles.getChildAt(tap % 3), tap % 3, tap % 3);
             frames();
         }
+        // every title brings its own section on screen, scrolling both up and down
+        checkTitlesScroll(menu, "热菜", "凉菜", "主食套餐");
         // The message reports both widths if the title grid grows wider than its parent.
         assertTrue(titles.getWidth() + " px in " + ((View) titles.getParent()).getWidth(), titles.getWidth() <= ((View) titles.getParent()).getWidth());
 
@@ -273,6 +346,8 @@
         MenuMealAct menu = openMenu(true);
         assertEquals("[主厨推荐] 宫保鸡丁,水煮鱼, [新推菜品] 水煮鱼, [热菜] 宫保鸡丁,水煮鱼,麻婆豆腐, [凉菜] 拍黄瓜, [主食套餐] 米饭,扬州炒饭,",
                 listed(menu.orderListView.getAdapter()));
+        // the takeout menu keeps the same three titles, each scrolling to its section
+        checkTitlesScroll(menu, "热菜", "凉菜", "主食套餐");
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         // a cart handed in as order_menu stays while the shared cart is empty
@@ -294,6 +369,7 @@
         waitUntil("badge", () -> badge(menu).equals("3"));
         assertEquals(2, menu.orderMeals.size());
         assertEquals(2, menu.orderMeals.get(0).getMeal_num());
+        assertEquals("宫保鸡丁 x2, 拍黄瓜 x1", cartLines(menu));
         // the flown copies are gone and the screen still draws
         View root = menu.getWindow().getDecorView();
         // The full window is drawn into a bitmap after the fly-to-cart animations, which must
@@ -344,6 +420,40 @@
         assertEquals("3", badge(menu));
         assertFalse(menu.popupWindow.isShowing());
         assertEquals("2 | 宫保鸡丁 | 1 | 双人套餐 | ", shown(strip));
+        assertEquals("宫保鸡丁 x2, 双人套餐 x1", cartLines(menu));
+    }
+
+    @Test
+    public void job20_takeoutDishesFillTheCartAndTheStripCutsALineAway() throws Exception {
+        MenuMealAct menu = openMenu(true);
+        // 宫保鸡丁 is taken from the first section listing it, 米饭 from the takeout staples.
+        tapDish(menu, "宫保鸡丁");
+        tapDish(menu, "米饭");
+        tapDish(menu, "宫保鸡丁");
+        waitUntil("badge", () -> badge(menu).equals("3"));
+        assertEquals("宫保鸡丁 x2, 米饭 x1", cartLines(menu));
+        GridView strip = (GridView) menu.findViewById(R.id.select_meals);
+        frames();
+        assertEquals("2 | 宫保鸡丁 | 1 | 米饭 | ", shown(strip));
+
+        // One cut on a line of one removes that line and closes the popup.
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertTrue(menu.popupWindow.isShowing());
+        menu.popupWindow.getContentView().findViewById(R.id.cut).performClick();
+        frames();
+        assertEquals("2", badge(menu));
+        assertFalse(menu.popupWindow.isShowing());
+        assertEquals("宫保鸡丁 x2", cartLines(menu));
+        assertEquals("2 | 宫保鸡丁 | ", shown(strip));
+
+        // One cut on a line of two keeps the line, and the popup stays open.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertTrue(menu.popupWindow.isShowing());
+        menu.popupWindow.getContentView().findViewById(R.id.cut).performClick();
+        frames();
+        assertEquals("1", badge(menu));
+        assertTrue(menu.popupWindow.isShowing());
+        assertEquals("宫保鸡丁 x1", cartLines(menu));
     }
 
     @Test
@@ -426,6 +536,29 @@
         assertEquals(3, menu.orderMeals.size());
         assertEquals(2, menu.orderMeals.get(1).getMeal_num());
         assertEquals("不辣", menu.orderMeals.get(2).getTastes());
+        assertEquals("水煮鱼 x1 (微辣,少放花椒), 麻婆豆腐 x2, 麻婆豆腐 x1 (不辣)", cartLines(menu));
+    }
+
+    @Test
+    public void job21_takeoutDetailDialogAddsOneLinePerTaste() throws Exception {
+        MenuMealAct menu = openMenu(true);
+        tapDetail(menu, "水煮鱼");
+        MealDetailTasteDialog detail = dialog(MealDetailTasteDialog.class);
+        // The takeout menu opens the same detail tab as a table's menu.
+        assertEquals("菜品详情 | 口味要求 | 关闭 | 水煮鱼 | Dish 102 | ￥68.00 | 加入菜单 | ", shown(detail.getWindow().getDecorView()));
+        detail.findViewById(R.id.taste).performClick();
+        byId(detail.getWindow().getDecorView(), R.id.checks_box, new ArrayList<View>()).get(1).performClick();
+        detail.findViewById(R.id.filter_ok).performClick();
+        waitUntil("cart", () -> badge(menu).equals("1"));
+
+        // A second taste on the same dish stays its own line.
+        tapDetail(menu, "水煮鱼");
+        detail = dialog(MealDetailTasteDialog.class);
+        detail.findViewById(R.id.taste).performClick();
+        byId(detail.getWindow().getDecorView(), R.id.checks_box, new ArrayList<View>()).get(2).performClick();
+        detail.findViewById(R.id.filter_ok).performClick();
+        waitUntil("cart", () -> badge(menu).equals("2"));
+        assertEquals("水煮鱼 x1 (微辣), 水煮鱼 x1 (中辣)", cartLines(menu));
     }
 
     @Test
